RemoveViewAction should close the window it is given even when the index passed with it is wrong. Today the number alone decides how the target is treated. A real floating window paired with another kind's number throws ClassCastException when the action is invoked and stays on screen, and an unknown number is assumed to mean a RenameFloat. Any supported window should close the way its own kind normally closes, whatever index came with it. Correct pairs must behave as they do now, the constructor must stay as it is, and an unsupported target should still fail with ClassCastException.

RemoveViewAction receives two facts about the same thing: the window object itself in target, and a number in index that is supposed to say which kind of window it is. At present invoke believes only the number. It selects a branch from index and then casts target to whatever class that branch expects. The object already knows its class, so the number adds no information when it is right and causes a failure when it is wrong.

The constructor takes target as Any and index as a plain Int, so the compiler accepts every combination. Nothing complains when the action is built, and the mistake only surfaces when invoke runs. That is a poor moment for it, because the user is trying to dismiss a floating window, and the result is an exception with the window still in place.

A concrete case is a ClickEditFloat paired with 3 instead of 2. Under the present lines the branch for 3 casts the target to DoubleClickDialog, and the ClassCastException arrives before removeView is reached. If the number is 20, no numbered branch matches, the fallback casts to RenameFloat, and the same exception follows with an even less helpful class in it. Once the branch is chosen from the target's own type, both actions reach the ClickEditFloat branch and remove binding.root through windowHolder, exactly as the pair with 2 does today.

The fallback has the same weakness from the other direction. A RenameFloat paired with 4 is cast to FloatDetailGroupWindow and fails, although the object has a perfectly good hide to call. When the type decides, that RenameFloat matches none of the specific branches, lands in the fallback and is hidden. Its behaviour with a number outside 0 to 14 stays what it is now, since such a number already leads there.

I considered keeping the number in charge and checking the pair in the constructor. That would report the mistake earlier, but it would need a second table of index and class next to the one in invoke, and the two would have to be kept in step. It would also turn a harmless slip into a crash when the window is being opened. Swallowing the ClassCastException is worse, because the window would simply refuse to close. Going by type removes the mismatch altogether, and Kotlin's smart casts on the read-only target property make the explicit casts of target unnecessary in the specific branches.

The constructor has to keep both parameters. The overlay classes build their BackgroundOverlay with calls such as RemoveViewAction(this, 2) and RemoveViewAction(this, 14), and those must go on compiling. So index remains a public property with the same name and type, and it simply no longer influences the outcome. The comments that describe it as the selector become false and have to say this plainly, otherwise someone will later try to steer the behaviour with it.

Two branches do more than remove a root, and their order matters. For an OpenIdConnector the overlay held in serviceConnection is hidden first and the FloatConditionBinding root is removed afterwards; I keep that sequence and the casts on the three fields, because those fields are still loosely typed. For a FloatImageWindow the captured file is deleted when imagePath is not null, and then the root is removed. A FloatImageWindow with the wrong number 6 currently fails on the cast to FloatKeyWindow before either step. Afterwards it gets the full treatment, including the deletion, which is what closing that kind of window means here.

A target that is none of the known classes must not be ignored quietly. Leaving the cast to RenameFloat in the fallback takes care of that: a String paired with 7 throws ClassCastException today because it is not a LongClickDetailFloat, and it will throw the same exception type because it is not a RenameFloat. Only the class named in the message differs. I prefer this to a new exception type, since anything that already distinguishes the failure by class keeps working.

Type checks bring one risk that numbers do not have: if one of these window classes extended another, the earlier branch would win for both. The branches reach their windows through differently named members, such as windowHolder, windowManager, overlay and windowHelper, so the classes are probably unrelated, but their declarations still have to be checked. If a subclass relation does turn up, the more specific type has to come first. I keep the branches in their present order, which makes that comparison easy to do.

Tests should pin the rule from both sides. A ClickEditFloat with 2, with 3 and with a negative number should each lead to one removeView call on its own root, and a RenameFloat with 4 should be hidden. A FloatImageWindow with a wrong number should lose both its file and its root, and one with a null imagePath should only lose the root. For the OpenIdConnector case the test should assert that hide comes before the removal. Finally, an unrelated object should still produce ClassCastException, so that the fallback never turns into a silent no-op.

@@ -1,8 +1,8 @@
 /*
  * One zero-argument callback that closes any of many floating windows. The caller pairs a window
- * object with a fixed index, and invoke casts target to the type that index expects, so a
- * mismatched pair throws ClassCastException when invoked. Most branches detach the window's
- * binding root through its window holder or manager, while index 0 and the fallback call the
+ * object with a fixed index, but invoke goes by the type of target alone, so a wrong index
+ * still closes the window. Most branches detach the window's
+ * binding root through its window holder or manager, while FloatAddView and the fallback call the
  * target's own dismiss or hide.
  */
 package app.overlay
@@ -12,81 +12,67 @@
 import java.io.File
 import oaid.identity.OpenIdConnector
 
-// Closes the floating window held in target; index tells which kind it is
+// Closes the floating window held in target; index is kept for callers and does not affect the result
 class RemoveViewAction(val target: Any, val index: Int) : () -> Unit {
     
     override fun invoke() {
-        when (index) {
-            0 -> {
-                (target as FloatAddView).dismiss()
+        when (target) {
+            is FloatAddView -> {
+                target.dismiss()
             }
-            1 -> {
+            is OpenIdConnector -> {
                 // Here the OpenIdConnector fields carry the background overlay, the window manager
                 // and the binding: the overlay is hidden first, then the root is removed.
-                val connector = target as OpenIdConnector
-                (connector.serviceConnection as BackgroundOverlay).hide()
-                (connector.signatureHash as WindowManager).removeView((connector.appPackage as FloatConditionBinding).root)
+                (target.serviceConnection as BackgroundOverlay).hide()
+                (target.signatureHash as WindowManager).removeView((target.appPackage as FloatConditionBinding).root)
             }
-            2 -> {
-                val editFloat = target as ClickEditFloat
-                editFloat.windowHolder.removeView(editFloat.binding.root)
+            is ClickEditFloat -> {
+                target.windowHolder.removeView(target.binding.root)
             }
-            3 -> {
-                val dialog = target as DoubleClickDialog
-                dialog.windowHolder.removeView(dialog.binding.root)
+            is DoubleClickDialog -> {
+                target.windowHolder.removeView(target.binding.root)
             }
-            4 -> {
-                val detailWindow = target as FloatDetailGroupWindow
-                detailWindow.windowHolder.removeView(detailWindow.binding.root)
+            is FloatDetailGroupWindow -> {
+                target.windowHolder.removeView(target.binding.root)
             }
-            5 -> {
-                val imageWindow = target as FloatImageWindow
-                val imagePath = imageWindow.imagePath
+            is FloatImageWindow -> {
+                val imagePath = target.imagePath
                 if (imagePath != null) {
                     // The captured image file is deleted before the window closes; the delete
                     // result is ignored, so a missing file does not stop the removal.
                     File(imagePath).delete()
                 }
-                imageWindow.windowHolder.removeView(imageWindow.binding.root)
+                target.windowHolder.removeView(target.binding.root)
             }
-            6 -> {
-                val keyWindow = target as FloatKeyWindow
-                keyWindow.windowHolder.removeView(keyWindow.binding.root)
+            is FloatKeyWindow -> {
+                target.windowHolder.removeView(target.binding.root)
             }
-            7 -> {
-                val longClickFloat = target as LongClickDetailFloat
-                longClickFloat.windowHolder.removeView(longClickFloat.binding.root)
+            is LongClickDetailFloat -> {
+                target.windowHolder.removeView(target.binding.root)
             }
-            8 -> {
-                val openAppView = target as FloatDetailOpenAppView
-                openAppView.windowManager.removeView(openAppView.binding.root)
+            is FloatDetailOpenAppView -> {
+                target.windowManager.removeView(target.binding.root)
             }
-            9 -> {
-                val slideView = target as FloatDetailSlideView
-                slideView.windowManager.removeView(slideView.binding.root)
+            is FloatDetailSlideView -> {
+                target.windowManager.removeView(target.binding.root)
             }
-            10 -> {
-                val popup = target as TextDetailPopup
-                popup.overlay.removeView(popup.binding.root)
+            is TextDetailPopup -> {
+                target.overlay.removeView(target.binding.root)
             }
-            11 -> {
-                val slideWindow = target as TrackSlideDetailWindow
-                slideWindow.windowManagerHolder.removeView(slideWindow.binding.root)
+            is TrackSlideDetailWindow -> {
+                target.windowManagerHolder.removeView(target.binding.root)
             }
-            12 -> {
-                val urlFloat = target as UrlDetailFloat
-                urlFloat.windowHolder.removeView(urlFloat.binding.root)
+            is UrlDetailFloat -> {
+                target.windowHolder.removeView(target.binding.root)
             }
-            13 -> {
-                val vibratorFloat = target as VibratorDetailFloat
-                vibratorFloat.windowHolder.removeView(vibratorFloat.binding.root)
+            is VibratorDetailFloat -> {
+                target.windowHolder.removeView(target.binding.root)
             }
-            14 -> {
-                val detailFloat = target as FloatDetailWindow
-                detailFloat.windowHelper.removeView(detailFloat.binding.root)
+            is FloatDetailWindow -> {
+                target.windowHelper.removeView(target.binding.root)
             }
             else -> {
-                // Any index outside 0 to 14, negative ones included, is treated as a RenameFloat.
+                // Any other target must be a RenameFloat; the cast throws ClassCastException if not.
                 val renameFloat = target as RenameFloat
                 renameFloat.hide()
             }
